Our network logging can only print the raw request URL. From a log line it is hard to tell which endpoint constant a request came from. It is worse because two constants share the same department-user path, and some comments are too vague to match a path back to its purpose. We want a simple way to turn any request URL into a readable endpoint label for log and diagnostic output. The label should ignore the server address and query string, and it should say plainly when a URL belongs to no known endpoint.

This class is a flat list of public static final String constants. Each one is the server address from `EldabexDomain.DOMAIN` joined to a path such as "/user/login" or "/department/addUser". The Retrofit service interfaces use these constants directly in `@GET` and `@POST` annotations, so every one must remain a compile-time constant with its current value. The class holds no behaviour at all. A log line for a failed request shows the full URL, and nothing in the program maps it back to a constant name.

That gap hurts most in a few specific spots. `GET_DEPARTMENT_USER_MODEL_BY_DEPT_ID` and `GET_DEPARTMENT_USERS_BY_DEPT_ID` both end in "/department/getDepartmentUserModelByDpetId". From a URL alone, someone reading a log cannot tell which constant the calling code used, and the two comments differ only slightly. Several other paths carry misspellings that the server depends on, such as "deteleDepartmentUserModel" and "getDepartmentByPrentId". Searching the code base for the constant that fronts a logged URL is slower than it should be.

I want a small diagnostic helper on this class, because this class is the one place that knows every endpoint. It gives back a label like "LOGIN /user/login" for a URL. I am keeping it to lookup and formatting and not adding any logging calls here. Deciding when and where to log belongs to the HTTP layer, probably an interceptor or the callback code. This class should only supply the vocabulary.

One option is a hand-written map from path to name, declared next to each constant. Every new endpoint would then need two entries, and the second would eventually be forgotten. The better choice is to build the index by reflection over this class's own declared fields. I take every public static final String field except `DOMAIN`, read its value, and file it under its path. New constants are then covered with no extra work. `DOMAIN` is left out because its path is empty, and it is not an endpoint.

The helper needs one normalising step, and I expose it as `pathOf`. It trims the input, cuts off anything from '?' onward and anything from '#' onward, and then removes the `DOMAIN` prefix if the string starts with it. Last, it drops trailing slashes while the path is longer than one character. I apply the same function to the constant values when building the index and to the incoming URL when looking it up, so both sides are compared in the same form. A null URL comes back as the empty string, so the helper never throws for a diagnostic call.

Shared paths need care. If I simply put each name into the map, the second constant would silently replace the first, and the label would be wrong half the time, depending on reflection order. So when a path is already present, I join the names with "|". `getDeclaredFields` promises no order, so I sort the fields by name before indexing, and the joined label is the same on every run. For the duplicated department path, 'S' sorts before '_', so the label reads "GET_DEPARTMENT_USERS_BY_DEPT_ID|GET_DEPARTMENT_USER_MODEL_BY_DEPT_ID /department/getDepartmentUserModelByDpetId".

I build the index lazily in a synchronized getter and cache it in a private static field. Two reasons. Reflection over roughly fifty-five fields costs little, but there is no reason to do it for an app that never logs. And lazy building avoids any doubt about static initialisation order, even though the constants themselves are compile-time constants. The cache field is private, static and not final, and it is a Map, not a String, so the field filter skips it.

For reading the fields, an `IllegalAccessException` should not happen for public fields of the same class. If it does, I skip that field and do not fail the lookup. A diagnostic aid must never be the thing that crashes a request path. The same rule applies to a null value: skip it.

The main entry point is `describe`. It normalises the URL, looks up the path, and returns the name, or "UNKNOWN" when the path is absent, followed by a space and the path. I also add `isKnown` for callers that only want to flag requests to endpoints this class does not declare. That is useful for spotting stray hard-coded URLs.

Two concrete examples. Today a caller holding DOMAIN + "/user/login?from=app" can only print that whole string. With the helper, `describe` returns "LOGIN /user/login", because the query is cut off and the domain prefix removed. Today a URL like DOMAIN + "/department/nothingHere" is logged as is. With the helper it becomes "UNKNOWN /department/nothingHere", and `isKnown` returns false. A null URL gives "UNKNOWN " followed by an empty path, not an exception.

Edge cases. A URL built with a different scheme or host than `DOMAIN` will not have the prefix removed. It will therefore show as unknown, with the full URL as its path. I think that is the honest result, since it really did not target the configured server. Trailing slashes are dropped, so "/user/login/" matches LOGIN. If `DOMAIN` ended with a slash, the constants would contain a double slash and still normalise the same way on both sides, so matching would hold.

Next to the two duplicated department constants, I add a line to each comment. It notes that they share a path and that logs will list both names. Anyone who sees the joined label in a log then finds the explanation at the definition. None of the existing constant values, names or annotations change, so every `@GET` and `@POST` in the service interfaces compiles and resolves exactly as before. The class-level comment is extended to mention the new diagnostic role, so it no longer claims the class is only URL data.

The new imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, and `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. I write the sort with an anonymous Comparator, not a lambda, to keep to the plain style of the rest of the code and stay safe for older Android language levels.

A test should pin down several things. Every public endpoint constant should map back to its own name through `describe`, or appear in the joined label for the duplicated path. Query strings and fragments should be ignored. The duplicated department path should give the exact sorted, joined label shown above. `DOMAIN` itself, an unknown path and a null URL should all report "UNKNOWN" and give false from `isKnown`. A further check should assert that the index never contains the empty path, which guards against `DOMAIN` slipping into it.

@@ -1,7 +1,16 @@
 package com.eldabex.cloudtalk.suyuncode.net;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 数据url
+ * <p>
+ * 另提供 describe / pathOf / isKnown，把请求url还原为常量名，供网络日志诊断使用
  */
 public class EldabexUrl {
 
@@ -11,6 +20,11 @@
     public static final String DOMAIN = EldabexDomain.DOMAIN;
 
     /**
+     * 接口路径到常量名的索引，仅用于日志诊断，首次使用时构建
+     */
+    private static Map<String, String> pathIndex;
+
+    /**
      * 阿里云OSS服务器文件上传
      */
     public static final String ALI_OSS_UPLOADS = EldabexDomain.DOMAIN + "/aliOss/uploads";
@@ -120,6 +134,7 @@
 
     /**
      * 根据部门id查询部门用户表信息
+     * 与 GET_DEPARTMENT_USERS_BY_DEPT_ID 路径相同，日志中两者会同时列出
      */
     public static final String GET_DEPARTMENT_USER_MODEL_BY_DEPT_ID = EldabexDomain.DOMAIN + "/department/getDepartmentUserModelByDpetId";
 
@@ -145,6 +160,7 @@
 
     /**
      * 根据部门id查询部门用户信息
+     * 与 GET_DEPARTMENT_USER_MODEL_BY_DEPT_ID 路径相同，日志中两者会同时列出
      */
     public static final String GET_DEPARTMENT_USERS_BY_DEPT_ID = EldabexDomain.DOMAIN + "/department/getDepartmentUserModelByDpetId";
 
@@ -284,4 +300,93 @@
      * 最新版本
      */
     public static final String VERSION_LATEST = EldabexDomain.DOMAIN + "/version/latest";
+
+    /**
+     * 取得url相对于服务器地址的接口路径，去掉查询参数和片段，用于日志输出
+     *
+     * @param url 完整url或接口路径
+     * @return 接口路径，url为null时返回空字符串
+     */
+    public static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.startsWith(DOMAIN)) {
+            path = path.substring(DOMAIN.length());
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * 把url转换成便于日志阅读的描述，例如 "LOGIN /user/login"；
+     * 未登记的接口返回 "UNKNOWN 路径"，多个常量共用同一路径时以 | 连接
+     *
+     * @param url 完整url或接口路径
+     * @return 日志用描述
+     */
+    public static String describe(String url) {
+        String path = pathOf(url);
+        String name = getPathIndex().get(path);
+        return (name == null ? "UNKNOWN" : name) + " " + path;
+    }
+
+    /**
+     * 判断url是否对应本类登记的接口
+     *
+     * @param url 完整url或接口路径
+     * @return 已登记返回true
+     */
+    public static boolean isKnown(String url) {
+        return getPathIndex().containsKey(pathOf(url));
+    }
+
+    /**
+     * 按常量名排序后建立路径索引，保证同一路径的多个常量名顺序固定
+     */
+    private static synchronized Map<String, String> getPathIndex() {
+        if (pathIndex != null) {
+            return pathIndex;
+        }
+        Field[] fields = EldabexUrl.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        Map<String, String> index = new HashMap<String, String>();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "DOMAIN".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            String path = pathOf(value);
+            String known = index.get(path);
+            index.put(path, known == null ? field.getName() : known + "|" + field.getName());
+        }
+        pathIndex = index;
+        return index;
+    }
 }
